The story detail tests mostly check what the screen shows right after a tap. A like, its undo, a deleted comment or a placeholder can look right while the server holds something else. Where the tests do reload, some waits can already be satisfied by the old rows. Make these tests confirm that each change to a story survives a reload, comparing the whole list and not single fields. Also cover several comments with their own replies, a deleted comment that loses only one of its replies, and a second member seeing the same story and undoing only their own like.

The detail tests drive the screen by tapping and then read single fields back. That proves the app updated its own list, which is not the same as proving that the server took the change. The like button shows it best: after the first tap the test sees the count "1" and one entry in the like list, then goes straight on to the second tap. Nothing between the two asks the server anything new.

Where a reload does happen, the check after it is weaker than it looks. In the comment and reply case the list already has 4 rows when onRefresh is called, since the reply at position 3 and the story's count of "2" have just been read. The condition that follows is adapterCount(info) == 4. Unless onRefresh empties the list on the spot, that condition holds on its first evaluation, and the later text checks can be reading the old rows.

The modified comment has the same shape. It waits for 3 rows and for "고친 댓글", and if the screen already puts the new text in place locally, both hold before any answer arrives. Only the case that ends with 2 rows allows for this, by running the main loop for 1000 ms after onRefresh. I take that as the file's own way of letting a reload finish and use it everywhere.

So the first piece is a reload helper: onRefresh, then host.run(1000). A tighter signal would be better than a fixed time, for example noticing that the adapter holds a new story object. I don't rely on that, because whether a refresh replaces the object or fills the old one still has to be checked in the adapter. A fixed run is plain and already accepted here.

The second piece is a reading of the whole list. The screen helper turns row 0 into a line with the story's text, like count and comment count, row 1 into the number of likers, and each row from 2 on into a comment or reply line. A reply is recognised by cell_comment_reply_content_text_view, which a comment's row probably lacks, since a comment keeps its text under cell_comment_content_text_view. One line per row means the index in the list is also the adapter position, which the lookup by text relies on.

assertKept then reads the screen, reloads, and compares the two readings with assertEquals. I prefer comparing the screen with itself to spelling out every expected line, because some details, such as how a comment with no replies shows its count, are not something I want to assert by guesswork. What matters is that the local picture and the server's picture agree. The literal checks already present stay, so the absolute values remain pinned too, and a failure prints both lists in full.

Take the like as an example. Today the first tap gives "1" and 1 liker, and the test moves on; if the server had dropped the like, nothing at that point would notice. With the new lines the reading is "story 읽어 주세요, likes 1, comments 0" and "likers 1", and the reload has to give the same two lines. A lost like would come back as "likes 0" and "likers 0" and fail the comparison. The second tap then starts from reloaded data, so it also shows that the screen knows the like is the member's own.

That reload has one consequence. The like list view was fetched once and kept in a variable, and after a reload the row may be bound to another view or adapter. Holding on to the old one could read a stale count. I therefore fetch row 1 afresh each time through a likers helper. The two assertions on 1 and 0 keep their values and places.

The same comparison goes after the edited story text, after the deletion of the only comment, and after the placeholder text appears. The placeholder is the most telling of these: the story's count drops from 2 to 1 and the row says "삭제된 댓글입니다.", and so far nothing right there confirms that the server also keeps that row. The modified comment is different. I only swap its refresh for the helper and leave its condition alone, because I am not sure the screen shows the new text before a reload, and comparing before with after could then fail for no good reason.

The placeholder rule also has a gap in its range. With a count going from 2 to 1 there is one comment and one reply, so the rule that the placeholder lives until its last reply goes is only tried where the first reply is the last. The new case gives a comment two replies. Deleting the comment leaves a count of 2, and deleting "맏이" must leave 4 rows: the story, the likers, the placeholder and "막내", with a count of 1. Only removing "막내" takes the list to 2 rows.

Ordering is untested for the same reason: one comment with one reply cannot be ordered wrongly. In the new case two comments are sent first and each is answered afterwards, so a reply simply appended at the end would land under the wrong parent. I don't assume whether newer comments come first or last, so the positions are looked up by text. The check is that "빨강" sits directly below "사과" and "보라" directly below "포도", and assertKept demands that the order survives the reload.

There is a limit to comparing a screen with its own reload: if the reload silently did nothing, the rows would match anyway. The second member's case closes this. A fresh screen on a second device has no local edits to fall back on, so whatever it shows came from the server. The author likes, comments and replies, the four lines are kept, and the other member's screen must give exactly those lines. I read the author's lines before the second sign-in, because the signed-in member is probably shared within the process.

That member then likes and unlikes. The count must go to "2" and back to "1", and the final lines must equal the author's, so the undo takes away only the member's own like. Waiting on a toast is no good here, since the latest toast may still be an earlier one with the same text. The like helper waits on the count. Likewise the comment and reply helpers wait for one more row than before, which an old toast cannot satisfy when several comments are sent in a row.

The helpers that other tests use keep their names and signatures; the member fragment test calls newMember, and nothing about it changes. The new helpers are package-private, because only these tests need them. reload and assertKept declare throws Exception, as the tests do, since host.run is used in tests that declare it and I have not confirmed whether it needs that. The price is a second of main loop per comparison, which is probably simulated time and worth it for knowing what the server really keeps.

@@ -4,7 +4,9 @@
  * gives a signed-in member. post writes a story through the app's own request class and refreshes
  * the home fragment. open taps the feed's first row and waits until the adapter holds the story.
  * row scrolls the detail list so a position has a bound view. The detail list shows the story cell
- * at 0 and the like list at 1, with comments from 2 on and each reply after its parent.
+ * at 0 and the like list at 1, with comments from 2 on and each reply after its parent. A step
+ * that changes the story is followed by assertKept, which reloads the screen and compares all of
+ * its rows, so a change made only on the device does not pass.
  */
 package com.quadelia.core.Activity.Story.Info;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,84 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reloads the story screen and gives the server's answer time to reach the list. */
+    static void reload(AppHost host, CStoryInfoActivity info) throws Exception {
+        // The old rows may already meet a caller's condition, so a wait on it could pass before
+        // the answer comes. The main loop runs for a fixed time instead.
+        info.onRefresh();
+        host.run(1000);
+    }
+
+    /** The number of members in the like list. */
+    static int likers(AppHost host, CStoryInfoActivity info) {
+        // The row is fetched on every call, as a reload may bind it to another view.
+        RecyclerView list = row(host, info, 1).findViewById(R.id.cell_story_like_list_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The whole detail list as text: one line per row, so a line's index is the row's position. */
+    static List<String> screen(AppHost host, CStoryInfoActivity info) {
+        List<String> lines = new ArrayList<>();
+        View story = row(host, info, 0);
+        lines.add("story " + text(story, R.id.cell_story_info_content_text_view)
+                + ", likes " + text(story, R.id.cell_story_info_like_count_text_view)
+                + ", comments " + text(story, R.id.cell_story_info_comment_count_text_view));
+        lines.add("likers " + likers(host, info));
+        for (int i = 2; i < adapterCount(info); i++) {
+            View cell = row(host, info, i);
+            // A reply keeps its text under an id of its own, which tells it from a comment.
+            if (cell.findViewById(R.id.cell_comment_reply_content_text_view) != null) {
+                lines.add("reply " + text(cell, R.id.cell_comment_reply_content_text_view));
+            } else {
+                lines.add("comment " + text(cell, R.id.cell_comment_content_text_view)
+                        + ", replies " + text(cell, R.id.cell_comment_reply_count_text_view));
+            }
+        }
+        return lines;
+    }
+
+    /** What the screen shows now is what the server keeps: a reload changes no row. */
+    static void assertKept(AppHost host, CStoryInfoActivity info) throws Exception {
+        List<String> shown = screen(host, info);
+        reload(host, info);
+        assertEquals(shown, screen(host, info));
+    }
+
+    /** The position of the first row whose line in screen begins as given. */
+    static int find(AppHost host, CStoryInfoActivity info, String start) {
+        List<String> lines = screen(host, info);
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith(start)) return i;
+        throw new AssertionError("no row '" + start + "' in " + lines);
+    }
+
+    /** Taps the story's like button and waits until the like count reads as given. */
+    static void like(AppHost host, CStoryInfoActivity info, String count) {
+        host.tap(row(host, info, 0).findViewById(R.id.cell_story_info_like_button));
+        assertTrue(host.waitFor(() -> text(row(host, info, 0), R.id.cell_story_info_like_count_text_view).equals(count)));
+    }
+
+    /** Comments on the story and waits for the new row. */
+    static void comment(AppHost host, CStoryInfoActivity info, String text) {
+        int rows = adapterCount(info);
+        send(host, info.findViewById(R.id.activity_story_info_comment_edit_view), text);
+        assertTrue(host.waitFor(() -> adapterCount(info) == rows + 1));
+    }
+
+    /** Replies to the comment with the parent text and waits for the new row. */
+    static void reply(AppHost host, CStoryInfoActivity info, String parent, String text) {
+        int rows = adapterCount(info);
+        host.tap(row(host, info, find(host, info, "comment " + parent)).findViewById(R.id.cell_comment_reply_button));
+        send(host, host.dialog().findViewById(R.id.dialog_reply_comment_edit_view), text);
+        assertTrue(host.waitFor(() -> adapterCount(info) == rows + 1));
+    }
+
+    /** Deletes one's own comment or reply through its edit button. */
+    static void delete(AppHost host, View editButton) {
+        host.tap(editButton);
+        choose(host, 1);
+        host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
+    }
+
     /** Types into a comment box and sends it, agreeing to the app's question. */
     public static void send(AppHost host, View box, String text) {
         ((EditText) box.findViewById(R.id.view_comment_edit_content_edit_text)).setText(text);
@@ -117,19 +198,19 @@
         CMainActivity main = newMember(host);
         post(host, main, "읽어 주세요");
         CStoryInfoActivity info = open(host, main, "읽어 주세요");
-        // The like list at row 1 is fetched once, and its adapter count is read after each toggle.
-        RecyclerView likers = row(host, info, 1).findViewById(R.id.cell_story_like_list_view);
-
         // The first tap likes and the second undoes it. Each waits for its own toast before
-        // checking the count (1, then 0) and the like list size (1, then 0).
+        // checking the count (1, then 0) and the like list size (1, then 0). The screen is
+        // reloaded after each, so the undo starts from what the server said about the like.
         host.tap(row(host, info, 0).findViewById(R.id.cell_story_info_like_button));
         assertTrue(host.waitFor(() -> "'좋아요' 하셨습니다.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", text(row(host, info, 0), R.id.cell_story_info_like_count_text_view));
-        assertEquals(1, likers.getAdapter().getItemCount());
+        assertEquals(1, likers(host, info));
+        assertKept(host, info);
         host.tap(row(host, info, 0).findViewById(R.id.cell_story_info_like_button));
         assertTrue(host.waitFor(() -> "'좋아요' 취소 하셨습니다.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", text(row(host, info, 0), R.id.cell_story_info_like_count_text_view));
-        assertEquals(0, likers.getAdapter().getItemCount());
+        assertEquals(0, likers(host, info));
+        assertKept(host, info);
 
         View box = info.findViewById(R.id.activity_story_info_comment_edit_view);
         host.tap(box.findViewById(R.id.view_comment_edit_photo_add_image_view));
@@ -150,10 +231,10 @@
         // The story's comment count includes replies: one comment plus one reply gives 2.
         assertEquals("2", text(row(host, info, 0), R.id.cell_story_info_comment_count_text_view));
 
-        // After reloading from the server, the list must hold 4 rows (story, likes, comment,
+        // Reloading from the server must change none of the 4 rows (story, likes, comment,
         // reply), and the comment still shows its image.
-        info.onRefresh();
-        assertTrue(host.waitFor(() -> adapterCount(info) == 4));
+        assertKept(host, info);
+        assertEquals(4, adapterCount(info));
         assertEquals("첫 댓글", text(row(host, info, 2), R.id.cell_comment_content_text_view));
         assertTrue(row(host, info, 2).findViewById(R.id.cell_comment_content_image_view).isShown());
         assertEquals("답글입니다", text(row(host, info, 3), R.id.cell_comment_reply_content_text_view));
@@ -179,6 +260,7 @@
         host.tap(edit.findViewById(R.id.activity_story_edit_confirm_button));
         host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
         assertTrue(host.waitFor(() -> host.top() == info && text(row(host, info, 0), R.id.cell_story_info_content_text_view).equals("고친 글")));
+        assertKept(host, info);
 
         send(host, info.findViewById(R.id.activity_story_info_comment_edit_view), "고칠 댓글");
         assertTrue(host.waitFor(() -> "댓글 등록 완료".equals(ShadowToast.getTextOfLatestToast())));
@@ -191,7 +273,7 @@
         host.tap(host.dialog().findViewById(R.id.dialog_comment_modify_confirm_button));
         host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
         assertTrue(host.waitFor(() -> "댓글 수정 완료".equals(ShadowToast.getTextOfLatestToast())));
-        info.onRefresh();
+        reload(host, info);
         // After the refresh, 3 rows remain (story, likes, one comment), and the comment shows its
         // new text.
         assertTrue(host.waitFor(() -> adapterCount(info) == 3 && text(row(host, info, 2), R.id.cell_comment_content_text_view).equals("고친 댓글")));
@@ -204,6 +286,7 @@
         // story's comment count returns to 0.
         assertEquals(2, adapterCount(info));
         assertEquals("0", text(row(host, info, 0), R.id.cell_story_info_comment_count_text_view));
+        assertKept(host, info);
 
         host.tap(info.findViewById(R.id.activity_story_info_menu_button));
         choose(host, 1);
@@ -285,6 +368,8 @@
         // comment count drops from 2 to 1.
         assertTrue(host.waitFor(() -> text(row(host, info, 2), R.id.cell_comment_content_text_view).equals("삭제된 댓글입니다.")));
         assertEquals("1", text(row(host, info, 0), R.id.cell_story_info_comment_count_text_view));
+        // The server keeps the placeholder too, not only this screen.
+        assertKept(host, info);
         // On the placeholder, both the reply button and the edit button only bring up a notice,
         // which is read and dismissed.
         host.tap(row(host, info, 2).findViewById(R.id.cell_comment_reply_button));
@@ -298,9 +383,82 @@
         choose(host, 1);
         host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
         assertTrue(host.waitFor(() -> adapterCount(info) == 2));
-        info.onRefresh();
-        host.run(1000);
+        assertKept(host, info);
         assertEquals(2, adapterCount(info));
+    }
+
+    @Test
+    public void aPlaceholderStaysWhileAnyOfItsRepliesIsLeft() throws Exception {
+        AppHost host = AppHost.start();
+        CMainActivity main = newMember(host);
+        post(host, main, "남은 답글");
+        CStoryInfoActivity info = open(host, main, "남은 답글");
+        comment(host, info, "부모");
+        reply(host, info, "부모", "맏이");
+        reply(host, info, "부모", "막내");
+        delete(host, row(host, info, 2).findViewById(R.id.cell_comment_edit_button));
+        assertTrue(host.waitFor(() -> text(row(host, info, 2), R.id.cell_comment_content_text_view).equals("삭제된 댓글입니다.")));
+
+        // One of the two replies goes: the placeholder and the other reply remain, and only that
+        // reply still counts as a comment.
+        delete(host, row(host, info, find(host, info, "reply 맏이")).findViewById(R.id.cell_comment_reply_edit_button));
+        assertTrue(host.waitFor(() -> adapterCount(info) == 4));
+        List<String> lines = screen(host, info);
+        assertEquals("story 남은 답글, likes 0, comments 1", lines.get(0));
+        assertTrue(lines.get(2).startsWith("comment 삭제된 댓글입니다."));
+        assertEquals("reply 막내", lines.get(3));
+        assertKept(host, info);
+
+        delete(host, row(host, info, 3).findViewById(R.id.cell_comment_reply_edit_button));
+        assertTrue(host.waitFor(() -> adapterCount(info) == 2));
+        assertKept(host, info);
+    }
+
+    @Test
+    public void eachReplyFollowsItsOwnCommentWhenSeveralAreAnswered() throws Exception {
+        AppHost host = AppHost.start();
+        CMainActivity main = newMember(host);
+        post(host, main, "여러 댓글");
+        CStoryInfoActivity info = open(host, main, "여러 댓글");
+        // Both comments are there before either is answered, so a reply merely put at the end of
+        // the list would stand under the wrong one.
+        comment(host, info, "사과");
+        comment(host, info, "포도");
+        reply(host, info, "사과", "빨강");
+        reply(host, info, "포도", "보라");
+        assertEquals(find(host, info, "comment 사과") + 1, find(host, info, "reply 빨강"));
+        assertEquals(find(host, info, "comment 포도") + 1, find(host, info, "reply 보라"));
+        assertEquals("story 여러 댓글, likes 0, comments 4", screen(host, info).get(0));
+        assertKept(host, info);
+    }
+
+    @Test
+    public void aSecondMemberSeesTheSameStoryAndUndoesOnlyTheirOwnLike() throws Exception {
+        AppHost author = AppHost.start();
+        CMainActivity authorMain = newMember(author);
+        post(author, authorMain, "함께 볼 글");
+        CStoryInfoActivity written = open(author, authorMain, "함께 볼 글");
+        like(author, written, "1");
+        comment(author, written, "글쓴이 댓글");
+        reply(author, written, "글쓴이 댓글", "글쓴이 답글");
+        // Read before the second device signs in someone else.
+        List<String> shown = screen(author, written);
+        assertEquals(4, shown.size());
+
+        // The second device has only the server's word for the story.
+        AppHost host = AppHost.launchApp();
+        CMainActivity main = newMember(host);
+        CStoryInfoActivity info = open(host, main, "함께 볼 글");
+        assertTrue(host.waitFor(() -> adapterCount(info) == 4));
+        assertEquals(shown, screen(host, info));
+
+        like(host, info, "2");
+        assertEquals(2, likers(host, info));
+        assertKept(host, info);
+        // The undo leaves the author's like in place.
+        like(host, info, "1");
+        assertEquals(shown, screen(host, info));
+        assertKept(host, info);
     }
 
     @Test
